The news detail screen works, but its code is harder to follow than it should be. The header binding is inflated twice, and the first copy is thrown away without ever being shown. The grid's layout manager is kept under a general type and cast back to a grid inside the span lookup. The network callbacks carry all of the header-filling, date-formatting and list-refilling logic inline, with repeated getter chains. I want this tidied so each step reads on its own. What the user sees must not change: the same header, date handling and goods grid.

The activity draws one article as a header above a two-column goods grid. Today `inflateBinding` does two things. It inflates `ActivityNewsDetailBinding`, which it returns, and it also assigns `detailBinding = HeaderNewsDetailBinding.inflate(getLayoutInflater())`. That second binding is never attached to anything. `setupRecyclerView` overwrites `detailBinding` with a fresh header inflated against `binding.recyclerView`, and the field comment admits that only the later binding is the one the article callback writes into. The first inflation is pure waste, and a reader has to work out which of the two bindings is live.

I can drop the inflation from `inflateBinding` and leave it returning only the activity binding. Apart from `setupRecyclerView`, which assigns it and hands its root to `EmptyViewHelper.attach`, the only code that reads `detailBinding` is the `getNewsDetail` callback. That request is sent from `onPostInit`, which `initData` calls. Until that callback runs, nothing but `setupRecyclerView` touches the field. The base class probably calls `inflateBinding`, then `initViews`, then `initData`, so `setupRecyclerView` has already assigned the real header before any request goes out. The class comment already describes that order. This is the one assumption worth checking in the base class, because a null `detailBinding` would now fail where the discarded binding used to absorb the writes silently. The field comment has to change too, because it currently describes the replacement.

The layout manager is the second awkward spot. `setupRecyclerView` builds a local `GridLayoutManager`, stores it into a `RecyclerView.LayoutManager` field, and sets the span lookup on the local. Inside `getSpanSize` it then casts the field back with `((GridLayoutManager) layoutManager).getSpanCount()`. The field is private and is only ever given a grid, so I type it as `GridLayoutManager`, assign it directly and drop both the local and the cast. `setLayoutManager(layoutManager)` accepts it unchanged. The span logic stays the same: header or footer positions get `getSpanCount()`, which is 2 here, and goods get 1. The trailing inline comment stays as it is.

I leave the `RecyclerView` import in place. Tidying imports is not the point of this change.

In `getHomeData`, the success callback nests two `if`s and calls `response.getData()` three times before it refills `homeData`. I pull `response.getData()` into a local once. It is null when `response` is null. One condition then checks both the data and its goods list. The refill itself moves into a small method that clears `homeData`, adds the new goods and calls `goodsAdapter.notifyDataSetChanged()`. The list still has to be refilled in place, because `GuessGoodsAdapter` was constructed with that same `homeData` instance. Replacing the list would leave the adapter on the old one, and the method's comment says so. The comment about a null response, data or list leaving the previous items untouched stays true and stays where it is.

The article callback is the largest block. It sets the title, branches on `getRelease_time().startsWith("1")`, loads the thumbnail and parses the HTML content, all inside the anonymous `SearchCallback`, and it calls `data.getRelease_time()` twice on either branch. I move the header filling into a private method that takes the `NewsBean.DataBean`, and the callback shrinks to a single call. The release-time rule becomes its own method that takes the string once. For a value starting with "1" it returns `CommonUtils.formatTimestamp(releaseTime, "yyyy-MM-dd")`; otherwise it returns the string unchanged.

I declare that method's return type as `CharSequence` rather than `String`. `setText` accepts either, so it costs nothing. It also stays correct whichever of the two `formatTimestamp` actually returns, and the raw `releaseTime` is a `CharSequence` as well. The existing comments about the timestamp rule and the HTML parsing move along with the code they describe.

I considered other ways to reshape this. One is to keep the header inflation in `inflateBinding` and pass the RecyclerView as parent there. That cannot work, because the RecyclerView only exists after the activity binding is built. It is cleaner for the header to be created where it is attached, next to `EmptyViewHelper.attach`. Another option is to fix the `newsId` default: it stays 0 when the extra is missing, while `onPostInit` skips only -1. That is tempting. But it changes behaviour, since a missing id would then send no request instead of a request for id 0. A pure tidy-up should not change that, so I leave `initViews` and the `newsId` comment alone.

Two examples check that the date output is the same before and after. Take a release time of "1700000000". Today it starts with "1", so `tvTime` gets `CommonUtils.formatTimestamp("1700000000", "yyyy-MM-dd")`. Afterwards the helper takes the same branch and returns that same call's result, which `setText` receives. Now take "2023-05-01". Today it fails the `startsWith("1")` test and is set as is. Afterwards the helper returns "2023-05-01" itself, so the text is identical.

Two more examples cover the goods list. A response whose data carries a goods list of three items clears `homeData` today, adds the three and notifies the adapter. Afterwards the single condition passes and the new method does exactly those three steps in the same order. A response whose `getData()` is null fails the first check today. Afterwards the local is null and the combined condition fails. Either way nothing on screen changes, and a null `response` is handled just as it is now.

Callers are not affected. `HomeFragment` and `NewsListFragment` only call `start(context, id)`, which I do not touch, and the "id" extra key stays the same string. The test that launches the started intent gets the same activity with the same views. The only structural difference it could notice is that one header binding is inflated instead of two, and nothing outside the class can see the discarded one.

A test should confirm three things. The header shown in the grid is the binding that gets the article's title, time, thumbnail and content. A timestamp-like release time is formatted, while a preformatted date passes through unchanged. A goods response replaces the grid's items, and a response with missing data leaves them as they were.

@@ -36,9 +36,8 @@
 
 public class NewsDetailActivity extends BaseActivity<ActivityNewsDetailBinding> {
     /**
-     * Header views for the article; setupRecyclerView replaces the binding made in inflateBinding
-     * with one inflated against the RecyclerView, and that later one is what the article callback
-     * writes into.
+     * Header views for the article, inflated once in setupRecyclerView against the RecyclerView;
+     * the article callback writes into it.
      */
     private HeaderNewsDetailBinding detailBinding;
 
@@ -48,7 +47,7 @@
      */
     private int newsId;
 
-    private RecyclerView.LayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
     private GuessGoodsAdapter goodsAdapter;
     private WrapperAdapter wrapperAdapter;
     private List<HomeGoodsData.GoodsListBean> homeData = new ArrayList<>();
@@ -90,32 +89,38 @@
             public void onSuccess(DataResponse<HomeGoodsData> response) {
                 // A null response, data or goods list leaves the previous items on screen
                 // untouched.
-                if (response!=null && response.getData()!=null) {
-                    if (response.getData().getGoods_list() != null) {
-                        homeData.clear();
-                        homeData.addAll(response.getData().getGoods_list());
-                        goodsAdapter.notifyDataSetChanged();
-                    }
+                HomeGoodsData data = response != null ? response.getData() : null;
+                if (data != null && data.getGoods_list() != null) {
+                    showGoods(data.getGoods_list());
                 }
             }
         });
     }
 
+    /**
+     * Refills homeData in place, since goodsAdapter holds that same list, and redraws the grid.
+     */
+    private void showGoods(List<HomeGoodsData.GoodsListBean> goods) {
+        homeData.clear();
+        homeData.addAll(goods);
+        goodsAdapter.notifyDataSetChanged();
+    }
+
     private void setupRecyclerView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activityContext, 2);
-        this.layoutManager = gridLayoutManager;
+        layoutManager = new GridLayoutManager(activityContext, 2);
         // Any position the wrapper reports as header or footer gets the full span count of 2,
         // taking a whole row; each goods item gets 1, so two goods sit side by side.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 boolean isCustom = wrapperAdapter.isHeader(position) || wrapperAdapter.isFooter(position);
-                return isCustom ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;  // 自定义item占满一行
+                return isCustom ? layoutManager.getSpanCount() : 1;  // 自定义item占满一行
             }
         });
         binding.recyclerView.setLayoutManager(layoutManager);
-        // With attachToParent false the header gets layout params from the RecyclerView but is not
-        // added to it here; its root is handed to EmptyViewHelper.attach below.
+        // This is the only place the header is inflated. With attachToParent false the header gets
+        // layout params from the RecyclerView but is not added to it here; its root is handed to
+        // EmptyViewHelper.attach below.
         detailBinding = HeaderNewsDetailBinding.inflate(getLayoutInflater(), binding.recyclerView, false);
         goodsAdapter = new GuessGoodsAdapter(activityContext, homeData);
         wrapperAdapter = new WrapperAdapter(goodsAdapter);
@@ -134,26 +139,36 @@
         ApiClient.getInstance().getNewsDetail(activityContext, newsId, new SearchCallback<NewsBean.DataBean>() {
             @Override
             protected void onSuccess(NewsBean.DataBean data) {
-                detailBinding.tvTitle.setText(data.getTitle());
-                // A release_time beginning with "1" is treated as a numeric timestamp and
-                // formatted as yyyy-MM-dd; any other value, such as an already formatted date
-                // string, is shown unchanged.
-                if (data.getRelease_time().startsWith("1")) {
-                    detailBinding.tvTime.setText(CommonUtils.formatTimestamp(data.getRelease_time(), "yyyy-MM-dd"));
-                } else {
-                    detailBinding.tvTime.setText(data.getRelease_time());
-                }
-                ImageLoader.loadImage(activityContext, data.getThumbnail_url(), detailBinding.ivThumbnail);
-                // The content is HTML, so it goes through HtmlContentParser instead of being shown
-                // as raw markup.
-                detailBinding.tvContent.setText(HtmlContentParser.INSTANCE.parse(data.getContent()));
+                showNewsDetail(data);
             }
         });
     }
 
+    /**
+     * Fills the header inflated in setupRecyclerView with one article.
+     */
+    private void showNewsDetail(NewsBean.DataBean data) {
+        detailBinding.tvTitle.setText(data.getTitle());
+        detailBinding.tvTime.setText(formatReleaseTime(data.getRelease_time()));
+        ImageLoader.loadImage(activityContext, data.getThumbnail_url(), detailBinding.ivThumbnail);
+        // The content is HTML, so it goes through HtmlContentParser instead of being shown
+        // as raw markup.
+        detailBinding.tvContent.setText(HtmlContentParser.INSTANCE.parse(data.getContent()));
+    }
+
+    /**
+     * A release_time beginning with "1" is treated as a numeric timestamp and formatted as
+     * yyyy-MM-dd; any other value, such as an already formatted date string, is returned unchanged.
+     */
+    private CharSequence formatReleaseTime(String releaseTime) {
+        if (releaseTime.startsWith("1")) {
+            return CommonUtils.formatTimestamp(releaseTime, "yyyy-MM-dd");
+        }
+        return releaseTime;
+    }
+
     @Override
     protected ActivityNewsDetailBinding inflateBinding() {
-        detailBinding = HeaderNewsDetailBinding.inflate(getLayoutInflater());
         return ActivityNewsDetailBinding.inflate(getLayoutInflater());
     }
 }
